Every selection in the list starts its own load straight away when load_on_select is true. Someone moving through several entries with a keyboard or D-pad sets off one load per entry passed, though only the entry they stop on matters. The earlier loads are wasted work and can compete with the one that is wanted.

Start a load only once the selection has rested for about 300 milliseconds, using the value read for the latest selection. A newer selection, even one that loads nothing, or a cleared selection should drop a load still waiting, as should the list leaving the screen.

Today onItemSelected goes straight from the load_on_select check to building a SelectTask with the string it has read and calling execute on it. Nothing sits between the selection event and the start of the task, and the listener holds only its outer reference, so it has no idea that another selection came a moment ago. onNothingSelected is empty, so clearing the selection has no influence on a load either.

An AdapterView reports a selection each time the highlight comes to rest after a layout, not when the user has made up their mind. Stepping through a list with arrow keys therefore tends to produce a series of callbacks. With the flag true and a usable value, each one costs a task, and the results of entries already passed are of no use to anyone. What is missing is a short wait that a later event can call off.

I keep the reading of the value where it is, at selection time, and delay only the start of the task. That way the string handed to SelectTask is still the one that belongs to the selection that asked for it, and a failure while reading still surfaces from onItemSelected. Delaying the whole handler would also work, but it would move the reflective reads into a later message for no gain. Cancelling a running SelectTask is another route, but it would mean relying on how that task reacts to cancellation, which still has to be checked, and it would start the wasted work anyway.

The wait itself is a Runnable posted on the parent view, with the newest one remembered in a field. When it runs, it compares itself with that field and returns if it has been replaced. I prefer this to removing callbacks from the view, because it holds even if one listener instance serves views in more than one window, where removal on the current parent would miss a load posted on a view in another. The price is that a replaced Runnable still wakes up once and does nothing. Selection callbacks and posted Runnables both run on the main thread, so the field needs no locking.

The field has to be cleared at the very start of onItemSelected, not only when a new load is scheduled. Otherwise a selection with an empty value, or one made while load_on_select is false, would leave the previous entry's load waiting and it would fire for something no longer selected. onNothingSelected clears the field for the same reason. Neither touches a load that has already started, so what is on screen stays as it is.

Take a selection that reads "A" and another that reads "B" 100 ms later, with the flag true. Under the present lines two tasks start, one with "A" at 0 ms and one with "B" at 100 ms. Under the new lines the first Runnable wakes at about 300 ms, finds that it is no longer the pending one and returns; the second starts a single task with "B" at about 400 ms. If the second selection reads an empty value instead, today "A" is loaded all the same, while afterwards nothing is loaded.

The delay opens one new case: the screen can go away before the Runnable runs. I check parent.getWindowToken() at that point and start nothing if it is null, which covers both a closed activity and one being recreated, whereas isFinishing would miss the second. Two effects remain. Even a lone selection, including the first one after layout, now loads about 300 ms later, and an exception thrown while starting the task comes out of the posted Runnable instead of onItemSelected. I accept both. Holding a key down may still let one early load through, since the first repeat can come later than 300 ms.

A test should advance the main looper's clock and pin down that one selection starts nothing before 300 ms and exactly one task after it, and that two quick selections start one task with the second string. It should also check that an empty second value, a call to onNothingSelected and a detached parent each leave no task started, and that two selections further apart than the delay still start two.

@@ -3,7 +3,8 @@
  * create(Activity, int) method, found by reflection, with the activity and the stored_value id to
  * read a value. If that value is non-empty, it calls the same method again and casts this result
  * to String. When the load_on_select boolean resource is true, it starts the activity's SelectTask
- * with that string. Both calls share one methodCache key, so after the first lookup the cached
+ * with that string once the selection has rested for SETTLE_DELAY_MS; a newer or cleared selection
+ * drops a load that is still waiting. Both calls share one methodCache key, so after the first lookup the cached
  * Method serves both calls.
  */
 package o;
@@ -22,7 +23,13 @@
 import com.jalvivio.client.android.app.malones.R;
 
 class AppDatabaseCompanionMIGRATION28291Closure6 implements AdapterView.OnItemSelectedListener {
+   // How long a selection has to rest before its load starts.
+   private static final long SETTLE_DELAY_MS = 300L;
+
    final AppDatabaseCompanionMIGRATION_28_291 outer;
+
+   // The load waiting for the selection to settle, or null. Only used on the main thread.
+   private Runnable pendingLoad;
 
    AppDatabaseCompanionMIGRATION28291Closure6(AppDatabaseCompanionMIGRATION_28_291 activity) {
       this.outer = activity;
@@ -31,6 +38,8 @@
    @Override
    public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
       try {
+         // Any new selection replaces a waiting load, even if this one ends up loading nothing.
+         pendingLoad = null;
          // An empty Void array is reused as the parameter list for SelectTask.execute.
          Void[] params = new Void[0];
          AppDatabaseCompanionMIGRATION_28_291 activity = this.outer;
@@ -100,8 +109,7 @@
                // The resource decides whether a selection loads data at all. When it is false, a
                // valid value is read but no task runs.
                if(this.outer.getResources().getBoolean(R.bool.load_on_select)) {
-                  AppDatabaseCompanionMIGRATION_28_291.SelectTask task = this.outer.new SelectTask(c);
-                  task.execute(params);
+                  scheduleLoad(parent, c, params);
                }
             }
             return;
@@ -118,10 +126,35 @@
    }
 
    /**
-    * Clearing the selection does nothing, so the state from the last selection is kept.
+    * Clearing the selection drops a load that is still waiting. A load that has already started is
+    * left alone, so its state is kept.
     */
    @Override
    public void onNothingSelected(AdapterView<?> arg0) {
+      pendingLoad = null;
+   }
+
+   /**
+    * Starts SelectTask with the value after SETTLE_DELAY_MS, unless another selection or a cleared
+    * one comes first.
+    */
+   private void scheduleLoad(final AdapterView<?> parent, final String value, final Void[] params) {
+      pendingLoad = new Runnable() {
+         @Override
+         public void run() {
+            // A later event has replaced or dropped this load.
+            if(pendingLoad != this) {
+               return;
+            }
+            pendingLoad = null;
+            // Without a window the list is gone from the screen, so there is nothing to load for.
+            if(parent.getWindowToken() != null) {
+               AppDatabaseCompanionMIGRATION_28_291.SelectTask task = outer.new SelectTask(value);
+               task.execute(params);
+            }
+         }
+      };
+      parent.postDelayed(pendingLoad, SETTLE_DELAY_MS);
    }
 
    /**
